Tests can build a screen and close it afterwards, but they cannot send it to the background and bring it back, as happens when a user leaves the app and returns. Tests only get the activity back, never its controller, so whatever the app does on stop, restart and resume (re-checking the session, refreshing counts, re-registering for events) cannot be tested. Tests need a way to move a launched screen to the background and back to the foreground. The after-test cleanup must then still close such a screen correctly, without running its pause and stop a second time.

Today the helper keeps a private list of `ActivityController`s. `launch` builds an activity with `setup()`, which takes it through create, start, resume and visible. It records the controller and hands only the activity to the test. `closeAll` later takes every recorded controller through `pause().stop().destroy()` and swallows any `RuntimeException`, on the grounds that the screen was finished or recreated during the test. So a screen has exactly two states as far as the tests can tell: fully running, and gone after the test.

That leaves a real gap. The app keeps session state in singletons that outlive a screen, and the backend can be restarted mid-test so that it forgets the token. The natural next question is what a screen does when the user comes back to it: whether it notices the lost login, refreshes the message count, or re-attaches to the event bus. A test cannot ask that today. The controller that could drive `pause`, `stop`, `restart` and `resume` is private to this helper. A test that built the activity itself with `Robolectric.buildActivity` would escape `closeAll`, and the class comment says that cleanup matters because the singletons outlive a test.

So the helper itself should offer the two moves, keyed by the activity the test already holds. Going to the background means `pause().stop()`. Coming back means `restart().resume()`. In Robolectric, `restart()` probably runs both `onRestart` and `onStart`, so calling `start()` after it would start the screen twice. I still have to confirm this against the Robolectric version in use. After each move I idle the main looper, as `closeAll` does, so that work the screen posts in those callbacks has run before the test looks.

An alternative the code suggests is to return the controller from `launch`, or to add a second launch method that returns it. That would break the callers, which assign the result of `launch` straight to `MainActivity`, `WebviewActivity` and so on. Even a separate method would let tests drive states that `closeAll` knows nothing about. Keeping the controllers private and making the helper perform the transitions means the helper always knows where each screen is, and cleanup can rest on that.

To find the controller for an activity I walk the `launched` list and compare `controller.get()` with the activity by identity. A screen that `launch` did not build has no controller here. That is a mistake in the test, so I throw an `IllegalArgumentException` that names the activity's simple class name rather than silently doing nothing.

Which screens are in the background I keep in a set of controllers. `ActivityController` does not define equality, so I build the set explicitly on an `IdentityHashMap` through `Collections.newSetFromMap`. That makes the identity semantics visible rather than accidental. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The edge cases are double moves. Sending a screen to the background twice would pause an already stopped activity. Bringing forward a screen that was never sent back would restart a resumed one. Both are test bugs that would otherwise show up as confusing lifecycle behaviour in app code. The set's `add` and `remove` tell me whether the screen was in the expected state, so each method throws an `IllegalStateException` naming the screen when it was not. I change the state before driving the controller, so a failed check leaves both the set and the activity untouched.

`closeAll` has to change with this. A screen left in the background by a test is already paused and stopped. Driving it through `pause().stop().destroy()` again would run the app's `onPause` and `onStop` a second time, or fail on the lifecycle check and be swallowed by the catch, in which case it would never be destroyed at all. For controllers in the set I therefore call only `destroy()`. For all others the chain stays as it is. The catch stays too, because a screen can still be finished or recreated by the app during a test. The set is cleared next to `launched.clear()`, so no controller from one test leaks into the next.

Take a test that launches `MainActivity`, sends it to the background and ends without bringing it back. Under the present lines it cannot do this at all. If it could, `closeAll` would call `pause()` on a stopped screen, and if that threw, the screen would skip `destroy()` entirely and stay registered wherever the app registers in `onCreate`. Under the new lines that controller gets only `destroy()`, and the ordinary chain runs for every other screen.

In a second example, a test logs in, launches a screen and sends it to the background. It then calls `restartBackend("1.0.0")` so the server forgets the token, and brings the screen forward. The screen runs `onRestart`, `onStart` and `onResume`, the looper is idled, and the test can `waitFor` whatever the app does about the lost session. This is exactly the situation the restart helper already sets up, but today the only way to check it is to build a fresh screen.

Nothing callers use today changes. `backend`, `restartBackend`, `waitFor`, `launch` and `logIn` keep their signatures and behaviour. `closeAll` behaves exactly as before when no screen was sent to the background. I extend the class comment to say that launched screens can be sent away and brought back, so it stays an accurate summary of what the tests share. The closing comment on `closeAll` stays true.

A test for the helper should pin down four things. A background and foreground round trip reaches the screen's restart and resume callbacks. A second background call, or a foreground call on a screen that is not in the background, throws. A screen not built by `launch` is rejected. `closeAll` destroys a screen that was left in the background, so `isDestroyed()` is true for it afterwards.

@@ -18,18 +18,26 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend stand-in, started once per run on a free port of this machine,
  * with HttpUtil pointed at it, a wait that runs the paused main looper, and screens that are closed after each
- * test: the app's singletons (EventBus, ActivityStackManager, HttpUtil) outlive a test.
+ * test: the app's singletons (EventBus, ActivityStackManager, HttpUtil) outlive a test. A screen that launch built
+ * can also be sent to the background and brought back, as when the user leaves the app and returns, so that what
+ * the app does on stop, restart and resume can be tested.
  */
 public final class AppTestSupport {
 
     private static BackendServer backend;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The launched screens that are paused and stopped, by controller identity. */
+    private static final Set<ActivityController<?>> inBackground =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AppTestSupport() {
     }
@@ -77,17 +85,51 @@
         return controller.get();
     }
 
+    /** Sends a screen that launch built to the background (pause, stop), as when the user leaves the app. */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.add(controller)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background (restart, start, resume), as when the user returns to it. */
+    public static void bringToForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(controller)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not built by launch");
+    }
+
     /** Destroys every activity that launch built; call it after each test. */
     public static void closeAll() {
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : launched) {
             try {
-                controller.pause().stop().destroy();
+                if (inBackground.contains(controller)) {
+                    controller.destroy(); // already paused and stopped
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // finished or recreated during the test
             }
         }
         launched.clear();
+        inBackground.clear();
         ActivityStackManager.getInstance().finishAllActivities();
         shadowOf(Looper.getMainLooper()).idle();
     }
